Several of the app-lock rules are harder to read than the decisions they make. The obvious-PIN check tests the same pattern in two different ways. The wrong-PIN step rebuilds the ledger in every branch, so the single case that starts a cool-down is easy to miss. Saved records are read by bare position, and the gate check mixes early returns with an unexplained minute. Please make these rules state their conditions plainly, since a misreading here locks or wipes at the wrong moment. Every result, stored format and public signature must stay exactly as it is.

The code I want to change is correct, so this is purely about idiom. Each rule makes a small decision, but the reader has to reconstruct it from early returns, list indexes and repeated constructor calls. In an app lock, that reconstruction is where a later mistake would slip in, so I want each condition to be visible as a condition.

In tooSimple, a PIN of one repeated digit is caught by comparing every character with pin[0], and counting sequences are then caught through a list named up, which also serves the downward case. Both tests ask the same question: is the difference between neighbouring digits constant, and is it small? A repeated digit is simply a constant step of 0. I therefore take the distinct steps, keep the value only if there is exactly one, and accept 0, 1 or -1.

Example values confirm this. For 123456 the present code builds the steps 1, 1, 1, 1, 1 and refuses the PIN through the first all check; the new code reduces them to the single step 1, which lies in -1..1. For 777777 the present code returns at the pin[0] comparison, while the new code sees the single step 0. For 135790 the steps are 2, 2, 2, 2 and -9, so singleOrNull gives null and the PIN stays acceptable, as it is today.

The mixed case 112233 deserves thought, because every one of its steps is 0 or 1. Checking merely that all steps lie within the range would wrongly refuse it. Requiring one distinct step keeps it acceptable, because the distinct steps are 0 and 1. The pinLooksRight guard stays ahead of this calculation, so malformed input still returns false before any steps are computed.

Fails.decode leaves the function early for a null string and then reads p by position inside a dense constructor call. Turning a null split result into an empty list lets the existing fallbacks cover that case too: both fields are absent, so both become 0. Named arguments then show which stored position feeds count and which feeds blockedUntil. For "7,0" both forms give a count of 7 and no block, and for "7" alone both still supply 0 for the second field.

Clocks.decode has a similar problem with p[0], p[1] and p[2], where nothing at the call says which reading is which. I check the size first and then destructure into bootAt, wall and awake. The list still comes from mapNotNull, so an unparsable field is dropped before the count is taken. That means "1,x,2,3" still decodes to three readings; rejecting it would be a change in behaviour, which this work does not intend. A null string yields an empty list and therefore still returns null.

In onWrong, each branch pairs an AfterWrong value with its own Fails, and three of the four ledgers are identical. The one that matters, with nowMs + COOLDOWN_MS, sits among them. I separate the two questions: the when expression decides only what follows, and a single line afterwards decides the block. That line sets an end time only when the answer is AfterWrong.Wait, so the cool-down is tied directly to the outcome that announces it.

The order of the branches has to remain as it is, because the count > WAIT_AT test also matches counts that should wipe. With a previous count of 4 and nowMs of 1_000, the present code returns Fails(5, 61_000) with Wait. The new code picks Wait and then computes the same 61_000. With a previous count of 6 it picks Warn(3), and the ledger is Fails(7, 0) as before. A previous count of 9 still reaches Wipe with no block.

I considered replacing the Pair with a small named result type, which would read better at the declaration. However, the desktop lock destructures the result into next and after, and the Pair already serves that well. Changing a public return type would widen the work for little gain, so the signature stays. I annotate after as AfterWrong so that the declared type of the decision is explicit rather than inferred from the four branches.

lockedWhileClosed opens with then ?: return true used as a bare statement, which looks like an expression whose value has been forgotten. A plain null check says the same thing. The remaining reasons become the named values rebooted, wentBackwards and sleptLong, joined at the end, so the return line reads like the KDoc above the function. Computing all three every time costs a few Long operations and has no side effects, so dropping the early exits cannot alter the answer.

The literal 60_000L in the boot comparison gets a private constant, SAME_BOOT_MS. COOLDOWN_MS happens to have the same value, but reusing it would be wrong: one is a penalty for wrong PINs and the other is a tolerance between boot readings, and adjusting one should not move the other. Keeping it private avoids offering callers a new name. Importing abs also removes the fully qualified call from the condition.

For the gate, take equal boot readings with the wall clock 600_000 ms further on and the awake clock 300_000 ms further on. Both forms compute a gap of 300_000, which exceeds 120_000, so the gate goes up. If the gap is exactly 120_000, neither form raises it for sleep, because the comparison is strict. The boot comparison is strict too, so readings exactly 60_000 ms apart still count as the same boot. WinClock falls back to Clocks(0L, wall, wall) without a kernel, and two such readings have no boot difference and no gap, so only a backwards clock can lock there.

A test should pin down these boundaries rather than the shape of the code. Useful cases are 777777, 987654, 135790 and 112233 for the PIN check, the 4th, 5th, 6th, 9th and 10th wrong attempts with their exact blockedUntil, and null, short and partly unparsable strings for both decoders. For the gate, I would cover a missing earlier reading, each clock going backwards on its own, and both limits at the exact value and one millisecond past it. All of these should give the same answers before and after the rewrite.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlin.math.abs
 
 /**
  * App-lock helpers — all pure.
@@ -16,6 +17,7 @@
     const val WIPE_AT = 10                 // 10th wrong → wipe
     const val PBKDF2_ROUNDS = 120_000
     const val SLEEP_GAP_MS = 120_000L      // wall clock ahead of the awake clock by this
+    private const val SAME_BOOT_MS = 60_000L  // boot readings this close are the same boot
 
     fun pinLooksRight(pin: String): Boolean =
         pin.length == PIN_LENGTH && pin.all { it in '0'..'9' }
@@ -23,10 +25,11 @@
     /** Too obvious to be worth setting: all one digit, or counting up / down. */
     fun tooSimple(pin: String): Boolean {
         if (!pinLooksRight(pin)) return false
-        if (pin.all { it == pin[0] }) return true
-        // Example: 123456 and 987654 step by 1 and -1 and are refused; 135790 is not.
-        val up = pin.zipWithNext { a, b -> b - a }
-        return up.all { it == 1 } || up.all { it == -1 }
+        // The one step shared by all neighbouring digits, if there is one: 0 repeats a digit,
+        // 1 counts up, -1 counts down.
+        // Example: 777777, 123456 and 987654 are refused; 135790 and 112233 are not.
+        val step = pin.zipWithNext { a, b -> b - a }.distinct().singleOrNull()
+        return step != null && step in -1..1
     }
 
     /** A fresh random 16-byte salt, hex-encoded. */
@@ -52,10 +55,13 @@
 
         companion object {
             fun decode(s: String?): Fails {
-                val p = s?.split(',') ?: return Fails()
+                val fields = s?.split(',').orEmpty()
                 // Missing or unparsable fields fall back to zero, so a null or broken record means
                 // no failures and no block.
-                return Fails(p.getOrNull(0)?.toIntOrNull() ?: 0, p.getOrNull(1)?.toLongOrNull() ?: 0)
+                return Fails(
+                    count = fields.getOrNull(0)?.toIntOrNull() ?: 0,
+                    blockedUntil = fields.getOrNull(1)?.toLongOrNull() ?: 0L,
+                )
             }
         }
     }
@@ -72,17 +78,20 @@
     /** Counts one more wrong PIN and says what follows. */
     fun onWrong(f: Fails, nowMs: Long): Pair<Fails, AfterWrong> {
         val count = f.count + 1
-        return when {
+        val after: AfterWrong = when {
             // From the 10th wrong on the result is always Wipe, so a rising count never falls back
             // to a warning.
-            count >= WIPE_AT -> Fails(count, 0) to AfterWrong.Wipe
+            count >= WIPE_AT -> AfterWrong.Wipe
             // Counts six to nine give a warning with WIPE_AT minus count tries left, e.g. the 7th
-            // wrong gives Warn(3); no cool-down is set for these.
-            count > WAIT_AT -> Fails(count, 0) to AfterWrong.Warn(WIPE_AT - count)
-            // Only the 5th wrong starts a wait, ending at nowMs plus 60_000.
-            count == WAIT_AT -> Fails(count, nowMs + COOLDOWN_MS) to AfterWrong.Wait
-            else -> Fails(count, 0) to AfterWrong.Wrong
+            // wrong gives Warn(3).
+            count > WAIT_AT -> AfterWrong.Warn(WIPE_AT - count)
+            count == WAIT_AT -> AfterWrong.Wait
+            else -> AfterWrong.Wrong
         }
+        // Only the 5th wrong starts a wait, ending at nowMs plus 60_000; every other count leaves
+        // no block behind.
+        val blockedUntil = if (after == AfterWrong.Wait) nowMs + COOLDOWN_MS else 0L
+        return Fails(count, blockedUntil) to after
     }
 
     /** Three readings for spotting reboots and clock jumps. */
@@ -91,10 +100,12 @@
 
         companion object {
             fun decode(s: String?): Clocks? {
-                val p = s?.split(',')?.mapNotNull { it.toLongOrNull() } ?: return null
+                val readings = s?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
                 // Anything but exactly three numbers decodes to null, which lockedWhileClosed
                 // treats as locked.
-                return if (p.size == 3) Clocks(p[0], p[1], p[2]) else null
+                if (readings.size != 3) return null
+                val (bootAt, wall, awake) = readings
+                return Clocks(bootAt, wall, awake)
             }
         }
     }
@@ -105,15 +116,17 @@
      * than [SLEEP_GAP_MS] (a long sleep) ⇒ yes.
      */
     fun lockedWhileClosed(then: Clocks?, now: Clocks): Boolean {
-        then ?: return true
-        // Boot readings within a minute of each other count as the same boot.
-        if (kotlin.math.abs(now.bootAt - then.bootAt) > 60_000L) return true
+        if (then == null) return true
         val wallDelta = now.wall - then.wall
         val awakeDelta = now.awake - then.awake
-        if (wallDelta < 0 || awakeDelta < 0) return true       // clock went backwards
+
+        // Boot readings within a minute of each other count as the same boot.
+        val rebooted = abs(now.bootAt - then.bootAt) > SAME_BOOT_MS
+        val wentBackwards = wallDelta < 0 || awakeDelta < 0
         // Example: wall moved 600_000 ms while awake moved 300_000 ms, a gap of 300_000 above
         // 120_000, so the gate goes up.
-        return wallDelta - awakeDelta > SLEEP_GAP_MS
+        val sleptLong = wallDelta - awakeDelta > SLEEP_GAP_MS
+        return rebooted || wentBackwards || sleptLong
     }
 
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
